QuoteOverview hands out four raw counts and says nothing about how they relate. The total is stored unchecked, so quotes that belong to none of the three groups go unnoticed, and any screen wanting proportions must do its own arithmetic and guard against an empty or too small total. The overview should report how many quotes fall outside the three groups, never below zero, and the share of each group and of that remainder as a whole percentage, halves rounded up. No quotes means 0 percent everywhere; a total below the group sum must not inflate shares. Existing counts and equality stay unchanged.

The class describes itself as a summary of quote counts, yet the only thing its getters do is return the stored numbers one at a time. The header is frank that the total is stored as given and that nothing checks it against the other three. So the overview can hold a total of 8 with only 4 quotes in the named groups, and a reader of the four numbers has to notice the gap alone. I know the purchase screen prints all four side by side as plain numbers, which is exactly where such a gap would puzzle someone.

The need is for the object that owns the counts to explain the relation between them. If each screen divides for itself, each one has to decide about an empty overview, about rounding and about a total that disagrees with the groups. An int division by a total of 0 throws an ArithmeticException, and a count times 100 in int arithmetic overflows once the count passes 21474836. Those are decisions I want made once, beside the data.

One alternative is to enforce consistency in the constructor, either rejecting a total that does not match or recomputing it. I rule that out, because the documented behaviour is that the total is taken as given, and a total above the three groups is probably legitimate: a quote may well be rejected or expired and belong to none of them. Throwing would break callers that pass such values today. Deriving the remainder and the shares on demand leaves construction alone and still makes the mismatch visible.

I also prefer computing over storing. Additional fields would raise the question of whether they take part in equality, while derived values follow entirely from the four ints. The hash already chains needsAction, waitingForCustomer, convertedToSale and total, and that stays the complete identity of an overview. The header should say so plainly, since a reader will now see more getters than stored values.

The awkward case is a total smaller than the groups together. The remainder is then clamped to 0 instead of going negative. For the percentages I take the larger of the total and the group sum as the base, so that with ordinary non-negative counts no share can exceed 100. Dividing by the stated total regardless would be simpler, but it would present nonsense with confidence. The group sum is computed in long, because three large ints can leave the int range when added.

Take needsAction 2, waitingForCustomer 1, convertedToSale 1 and total 8. Today the getters give 2, 1, 1 and 8, and nothing mentions the other four quotes. With the new methods the remainder is 4, and the shares are 25 for needs action, 13 for waiting, 13 for converted and 50 for the remainder. The 13 comes from 12.5 rounded up: 100 plus 4, divided by 8, truncates to 13. These add up to 101, which is the known price of rounding each share separately.

I accept that price deliberately. Forcing the four to sum to 100 would mean giving two groups with equal counts different percentages, such as 12 and 13 here, which looks more like a bug than a sum that is off by one. The header mentions it so nobody builds a bar on the assumption of exactly 100. A related effect is that 999 converted quotes out of 1000 show as 100 percent; anyone who needs to know whether everything is converted should compare the counts instead.

Now the same three groups with a total of 3. The group sum is 4, so the remainder is 0 and the base becomes 4, giving 50, 25 and 25. With 3 as the base they would read 67, 33 and 33, well over the whole. An overview of four zeros has a base of 0, and every share returns 0 before any division happens. Negative counts are not something I try to make sense of; the constructor accepts them today and a count of quotes should never be one.

Tests should pin the three situations above with their exact values: a total above the groups, a total below them, and all zeros. I would add a count of Integer.MAX_VALUE that is also the total, which must give 100 and would expose arithmetic slipping back to int. A check that the four existing getters still return what was passed in is cheap as well. Callers need no change, since everything is additive; if an overview is anywhere turned into stored data by scanning its getters, the additional ones would show up there, which is unlikely but still has to be checked.

@@ -2,8 +2,11 @@
  * Immutable summary of quote counts: how many quotes need action, how many wait for the customer,
  * how many were converted to a sale, and the total. The constructor takes the counts in that
  * order, which differs from the order in which the fields are declared. The total is stored as
- * given, and nothing here checks it against the other three. equals, hashCode and toString all use
- * the four values.
+ * given, and nothing here checks it against the other three. The remainder and the percentages are
+ * derived on demand: a total larger than the three counts leaves an uncategorized rest, and a total
+ * smaller than them is replaced by their sum as the base of the percentages. Percentages are
+ * rounded to whole numbers one by one, so they need not add up to exactly 100. equals, hashCode
+ * and toString all use the four stored values and none of the derived ones.
  */
 package unnamed;
 
@@ -46,16 +49,58 @@
         return this.convertedToSale;
     }
 
+    // Share of all quotes that were converted to a sale, as a whole percentage.
+    public final int getConvertedToSalePercent() {
+        return percentOfAll(this.convertedToSale);
+    }
+
     public final int getNeedsAction() {
         return this.needsAction;
+    }
+
+    // Share of all quotes that need action, as a whole percentage.
+    public final int getNeedsActionPercent() {
+        return percentOfAll(this.needsAction);
     }
 
     public final int getTotal() {
         return this.total;
     }
 
+    // Quotes in the total that are in none of the three counts. Never negative, even when the total
+    // is smaller than the three counts together.
+    public final int getUncategorized() {
+        return (int) Math.max(0L, this.total - sumOfCategories());
+    }
+
+    // Share of all quotes that are in none of the three counts, as a whole percentage.
+    public final int getUncategorizedPercent() {
+        return percentOfAll(getUncategorized());
+    }
+
     public final int getWaitingForCustomer() {
         return this.waitingForCustomer;
+    }
+
+    // Share of all quotes that wait for the customer, as a whole percentage.
+    public final int getWaitingForCustomerPercent() {
+        return percentOfAll(this.waitingForCustomer);
+    }
+
+    // Added up as long, since three large counts can leave the int range.
+    private long sumOfCategories() {
+        return (long) this.needsAction + this.waitingForCustomer + this.convertedToSale;
+    }
+
+    // Rounds halves up. The base is the total, or the sum of the three counts if that is larger,
+    // so that a total that is too small does not push a share above 100.
+    private int percentOfAll(int count) {
+        long all = Math.max(this.total, sumOfCategories());
+        if (all <= 0L) {
+            // Without any quotes every share is 0.
+            return 0;
+        }
+        return (int) ((count * 100L + all / 2L) / all);
     }
 
     @Override
